MixerSettings records which sample rates, sample sizes and channel counts a mixer supports, but it offers nothing to act on that knowledge. buildFormat builds whatever it is given, even a value the mixer never reported. Code that wants to honour a user's preferred format, such as 46050 Hz, 24-bit stereo, has to walk the three lists itself. It also has to decide how to fall back. The settings object should answer two questions: whether a requested combination is supported, and which supported format comes closest to it. Every caller should then fall back the same way, with a clear failure when the mixer reported nothing.

Today the class is a plain record of capabilities. The add methods append a sample rate, channel count or BitDepth to their own list and ignore duplicates, keeping first-added order. The getters hand out unmodifiable views. buildFormat takes a rate, a depth and a channel count and turns them into an AudioFormat. It works out the frame size as channels times bytes per sample and uses the sample rate as the frame rate. It never looks at the lists, so nothing stops a caller from building a format the mixer never advertised.

The scanner that fills these objects only checks whether the lists are empty. The real use of the lists is picking a format to open a line with. That choice belongs next to the data that decides it. If it is left to callers, each one writes its own loop over three lists and its own rules for ties, and they will drift apart.

I want two capabilities. The first is a membership test: a method that says whether a rate, depth and channel count were all added. It checks each value in its own list, because that is how the class stores them. It does not record which combinations were seen together, and buildFormat already treats the three as independent. I will not claim more than the data can back up.

The second is building the closest supported format. For each of the three values, a value that is in the list stays as it is. Otherwise the supported value with the smallest absolute distance wins. Sample sizes are compared by getBitCount, since BitDepth already exposes that and buildFormat relies on it. The chosen values then go through the existing buildFormat. That keeps the frame-size and frame-rate arithmetic in one place and leaves the format exactly as buildFormat would give it for those values.

Ties need a firm rule, or the result depends on the order the scanner happened to add values. I prefer the higher value when two candidates are equally far away, on the view that higher rate or depth is the better fallback for output. Take a mixer that lists 44100 and 48000 and a request for 46050. Both are 1950 away, so the new method picks 48000, whatever order the two were added in. A request for 44100 returns 44100 unchanged, because its distance is zero and nothing beats zero. Under the present code the only option is buildFormat(46050, …), which produces a 46050 Hz format the mixer never claimed to support.

For the distance on integer values I widen to long before subtracting. A requested rate near Integer.MIN_VALUE or MAX_VALUE would otherwise overflow and pick nonsense. It costs nothing and removes a strange edge case. Channel counts use the same helper as sample rates. A request for 3 channels against a list of 1 and 2 gives 2. Against 2 and 4 it is a tie at distance 1, so it gives 4.

The empty case needs a decision. toString shows that a null mixer stands for having no output device, and such settings probably carry empty lists. Returning null from the new builder would push a null check onto every caller and hide the reason. Building from made-up defaults would pretend to support something. So the builder throws IllegalStateException naming the settings, and the javadoc says so. The membership test simply answers false there, because contains on an empty list is false.

I considered two other routes. One was making buildFormat itself snap to supported values. That would change what existing callers get for the same arguments, and buildFormat's job, turning three numbers into a format, is still useful on its own. The other was sorting the lists on insert so "closest" could use a binary search. That would change the order the getters return, which other code may show to users, and the lists are tiny anyway. A linear scan over each list is the honest choice.

Beyond the new methods, I need to update the comments that describe the class. The class javadoc should mention that the settings can now check and pick formats. buildFormat's javadoc should state that it does not check the values against the mixer, and point to the new builder for that. The getters, the add methods and toString stay untouched, so the scanner code keeps compiling and getting the same lists.

A test should pin down several cases. An exact match passes through unchanged. The 46050 case resolves to 48000 no matter which rate was added first. A channel tie resolves upward. A depth between two supported depths picks the nearer bit count. The builder throws IllegalStateException when any list is empty. The membership test is true only when all three values are present and false for settings with no values. The test should also check that the frame size of a built format still equals channels times bytes per sample.

@@ -10,6 +10,8 @@
 /**
  * <p>
  * Defines the settings used for a specific mixer.
+ * Besides recording the supported values, the settings can tell whether a requested
+ * format is supported and build the closest supported format for a request.
  * </p>
  */
 public class MixerSettings {
@@ -80,9 +82,24 @@
 	}
 
 	/**
+	 * Each value is checked against its own list; combinations are not recorded.
+	 *
+	 * @param sampleRate the sample rate
+	 * @param depth the sample size
+	 * @param channelCount the channel count
+	 * @return true if all three values were added to these settings
+	 */
+	public boolean supports(final int sampleRate, final BitDepth depth, final int channelCount) {
+		return this.sampleRates.contains(sampleRate) && this.sampleSizes.contains(depth)
+				&& this.channelCounts.contains(channelCount);
+	}
+
+	/**
 	 * Constructs an AudioFormat object from the current settings plus a specified
 	 * sample rate, sample size, and channel count.
 	 * Calculates frame size and frame rate.
+	 * The values are not checked against the ones this mixer supports; use
+	 * buildClosestFormat for that.
 	 *
 	 * @param sampleRate the sample rate
 	 * @param depth the sample size
@@ -96,6 +113,51 @@
 				channelCount * depth.getBytesPerSample(), sampleRate, this.bigEndian);
 	}
 
+	/**
+	 * Constructs an AudioFormat object from the supported values nearest to the requested
+	 * sample rate, sample size, and channel count. Supported values are kept as they are;
+	 * when two values are equally near, the higher one is used.
+	 *
+	 * @param sampleRate the requested sample rate
+	 * @param depth the requested sample size
+	 * @param channelCount the requested channel count
+	 * @return a new AudioFormat object built from supported values
+	 * @throws IllegalStateException if no sample rate, sample size or channel count was added
+	 */
+	public AudioFormat buildClosestFormat(final int sampleRate, final BitDepth depth, final int channelCount) {
+		if (this.sampleRates.isEmpty() || this.sampleSizes.isEmpty() || this.channelCounts.isEmpty()) {
+			throw new IllegalStateException("No supported format for " + this);
+		}
+		return buildFormat(closestValue(this.sampleRates, sampleRate), closestSampleSize(depth),
+				closestValue(this.channelCounts, channelCount));
+	}
+
+	private static int closestValue(final List<Integer> values, final int requested) {
+		int best = values.get(0);
+		for (final int value : values) {
+			// Widened to long so that extreme requests cannot overflow the distance.
+			final long distance = Math.abs((long) value - requested);
+			final long bestDistance = Math.abs((long) best - requested);
+			if (distance < bestDistance || (distance == bestDistance && value > best)) {
+				best = value;
+			}
+		}
+		return best;
+	}
+
+	private BitDepth closestSampleSize(final BitDepth requested) {
+		BitDepth best = this.sampleSizes.get(0);
+		for (final BitDepth candidate : this.sampleSizes) {
+			final int distance = Math.abs(candidate.getBitCount() - requested.getBitCount());
+			final int bestDistance = Math.abs(best.getBitCount() - requested.getBitCount());
+			if (distance < bestDistance
+					|| (distance == bestDistance && candidate.getBitCount() > best.getBitCount())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		// A null mixer stands for having no output device.
